When reissuing a coupon fails, the coupons screen only learns that it did not work. A general error, a required app update and a missing sign-in all arrive as the same null in `couponReissued`, so the screen cannot tell the user whether to try again, update the app or sign in. The view model should also let observers find out which of these three happened on the last attempt. A new attempt or a success must not leave an old reason behind. Code that only observes `couponReissued` and the loading state should keep working as it does today.

`reissuedCoupon` collects the repository flow and turns each `BaseResult` state into LiveData values. On success it publishes the coupon in `_couponReissued`. The `Error`, `RequireAppUpdate` and `RequireAuthorization` branches all do the same two things: they set `_isLoadingCoupons` to false and `_couponReissued` to null. The collector therefore knows exactly why the attempt failed, but drops that knowledge before any observer can use it. The comment in the `Error` branch even says that an observer cannot tell these three failures apart. The three cases call for different reactions, because trying again does not help a user who has to sign in or update first.

I want the reason to sit next to the existing result, not inside it. Changing the type of `couponReissued` to a wrapper with success and failure cases would be tidy, but every observer of `LiveData<CouponResponse?>` would have to change with it. The fragment calls `viewModel.reissuedCoupon(couponCode.orEmpty())`, and it probably observes the nullable result as well. So I keep that LiveData and its meaning, and add a second one, `couponReissueFailure`, holding a nullable `CouponReissueFailure`. An enum with three values is enough, since each value corresponds to one failing branch and carries no further data.

I also considered writing to the inherited `_unauthorized` LiveData when authorization is missing. That would cover only one of the three cases, and it could trigger a sign-in prompt during a reissue where none appears today. Whether that is desirable is a decision for the screen. With the reason exposed, the screen can make that decision itself, and nothing happens to observers that do not ask for the reason.

The order of the assignments matters. `setValue` notifies active observers immediately, so an observer of `couponReissued` that receives null may want to read `couponReissueFailure.value` right there. I therefore set the reason before the null. The loading flag is still cleared first, as it is in the present branches, so existing observers see their two updates in the same order. Since all three branches need this same sequence, I put it in one private function, `onReissueFailed`, and each branch passes only its reason.

A stale reason would be worse than none. If the first attempt ends with `RequireAuthorization` and the user signs in and tries again, the old reason must not stay in place while the second request runs. I set the failure to null at the start of `reissuedCoupon`, before the coroutine is launched. The `Success` branch also sets it to null before it publishes the coupon, which covers a flow that emits a failure and later a success. As a result, null in the new LiveData means that no failure is known, either because nothing has been tried, an attempt is running, or the last one succeeded. The documentation of the property has to say so.

Take a call with the code "ABC" whose flow emits `Loading` and then `RequireAppUpdate`. At present the loading flag goes to true and then false, and `couponReissued` becomes null. If the flow emits `Error` instead, the observer gets exactly the same values. With the new lines both runs still give those values, but `couponReissueFailure` ends as `APP_UPDATE_REQUIRED` in the first run and as `ERROR` in the second.

Two comments need attention. The one in the `Error` branch becomes false and has to go. The one on `_couponReissued` remains true, but it should point to the place where the reason can be found.

A test should feed a fake coupons repository each of the three failing states and check the matching reason, a null coupon and a cleared loading flag. It should also read the reason from inside an observer of `couponReissued`, which pins the order. A last case should run a failure followed by a second attempt, and check that the reason is null while that attempt is loading and after it succeeds.

@@ -22,6 +22,20 @@
 import com.seldetra.core.android.profile.repo.ProfileRepository
 import java.security.SecureRandom
 
+/**
+ * Why the last attempt to reissue a coupon ended without success.
+ */
+enum class CouponReissueFailure {
+    /** The request ended with a general error. */
+    ERROR,
+
+    /** The app has to be updated first. */
+    APP_UPDATE_REQUIRED,
+
+    /** The user has to sign in first. */
+    AUTHORIZATION_REQUIRED
+}
+
 class LoyaltyAvailableCouponsViewModel(
     private val couponsRepository: CouponsRepository,
     private val profileRepository: ProfileRepository,
@@ -33,11 +47,20 @@
         get() = _blockListItems
 
     /**
-     * Nullable so that null can mean the last reissue attempt ended without success.
+     * Nullable so that null can mean the last reissue attempt ended without success. The reason is
+     * then available from couponReissueFailure.
      */
     private val _couponReissued = MutableLiveData<CouponResponse?>()
     val couponReissued: LiveData<CouponResponse?>
         get() = _couponReissued
+
+    /**
+     * Null while no failure is known: before the first attempt, during an attempt and after a
+     * success.
+     */
+    private val _couponReissueFailure = MutableLiveData<CouponReissueFailure?>()
+    val couponReissueFailure: LiveData<CouponReissueFailure?>
+        get() = _couponReissueFailure
 
     private val _userProfileLiveData = MutableLiveData<MagentoUser>()
 
@@ -134,6 +157,8 @@
         // Cleared by every terminal state below, so the flag stays true only while the request is
         // in flight.
         _isLoadingCoupons.value = true
+        // A reason left by an earlier attempt says nothing about this one.
+        _couponReissueFailure.value = null
         viewModelScope.launch {
             val result = couponsRepository.couponReissued(code)
             result.collect {
@@ -143,25 +168,28 @@
                     }
                     is BaseResult.Success -> {
                         _isLoadingCoupons.value = false
+                        _couponReissueFailure.value = null
                         _couponReissued.value = it.data
                     }
                     is BaseResult.Error -> {
-                        _isLoadingCoupons.value = false
-                        // Error, app-update and authorization states all post null, so an observer
-                        // cannot tell these three failures apart.
-                        _couponReissued.value = null
+                        onReissueFailed(CouponReissueFailure.ERROR)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoadingCoupons.value = false
-                        _couponReissued.value = null
+                        onReissueFailed(CouponReissueFailure.APP_UPDATE_REQUIRED)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoadingCoupons.value = false
-                        _couponReissued.value = null
+                        onReissueFailed(CouponReissueFailure.AUTHORIZATION_REQUIRED)
                     }
                 }
             }
         }
     }
 
+    private fun onReissueFailed(reason: CouponReissueFailure) {
+        _isLoadingCoupons.value = false
+        // Set before the null result, so an observer of couponReissued can already read the reason.
+        _couponReissueFailure.value = reason
+        _couponReissued.value = null
+    }
+
 }
